The rematch prompt cannot be cancelled, so if the user never taps a button it stays on screen until an EVENT_CODE_0184 event arrives, and the other side gets no answer. Callers should be able to give the prompt an optional time limit in seconds. While it runs, the refuse button shows the seconds left next to its label. When it runs out, the prompt behaves exactly as if refuse had been tapped. If the question is replaced while the limit is running, the full time starts again. A prompt with no limit must look and behave as it does today.

The header comment sums up the present contract: a centred prompt that cannot be cancelled, two buttons that report to the presenter, and an EVENT_CODE_0184 event that closes it from outside. Nothing in that contract covers a user who simply does not answer. If they put the phone down, neither onUserAction nor onPkStatusChanged is called, and whoever sent the invitation waits for as long as the prompt stays up.

The need, then, is for a third way to reach an answer: time. The natural meaning of silence here is refusal. Accepting on someone's behalf would put them into a live contest they did not agree to, while closing without calling the presenter would leave the sender just as uninformed as now. So expiry should do what the refuse button does, down to the same onUserAction arguments taken from the bean.

Today that action sits inline in the onClick branch for button_61_1: it checks presenter and againBean, calls onUserAction, then dismisses. I move those statements into a private refuse method and have both the click and the expiry call it. Faking a click on the view would also work, but it would run whatever the base class does in super.onClick for a tap that never happened, and sharing a plain method states the intent better.

The limit has to be opt-in. Existing callers construct the dialog and show it without any notion of time, and a default of even a minute would start refusing on behalf of users where nothing did before. I therefore add a setter, setTimeLimit, whose field starts at zero, and zero or less means no limit. With no limit, show leaves the label alone and no timer is created, so the prompt keeps its present behaviour.

A countdown the user cannot see would be unkind, because the prompt would vanish without warning. The refuse button is the right place for the number, since refusal is what happens at zero. The present binding sets that button to the bean's refuse text and nothing else. I route it through a small label method that appends the remaining seconds in parentheses only while a countdown is running. Digits alone avoid adding a word that would need translating, as the label itself comes from the bean.

Take a bean whose refuse text is "Refuse" and a limit of 10. Under the present lines the button reads "Refuse" for as long as the dialog is up, and no call is made without a tap. Under the new lines it reads "Refuse (10)" as soon as the dialog is shown, counts down to "Refuse (1)", and then onUserAction is called once with the bean's sender user id, sender room id and type, after which the dialog closes. With no limit set, secondsLeft stays at 0 and the text is "Refuse" throughout.

For the clock I use the platform's CountDownTimer, which delivers its callbacks on the looper of the thread that creates it. Since it is created from show or from a setter on a showing dialog, that is the main thread, where clicks are handled too. Ticks arrive slightly late, so the remaining time must be rounded up: a tick with 8998 milliseconds left gives (8998 + 999) / 1000, which is 9, whereas plain division would give 8 and skip a number.

I choose a tick of 250 milliseconds rather than a full second. Older platform versions skip the tick when less than one interval remains, so with a one-second interval the label could stay at 2 through the whole last second. A shorter interval shrinks that gap to a quarter of a second. The label is only rewritten when the whole number of seconds changes, so the extra ticks cost next to nothing.

The timer must also stop when the prompt goes away for another reason, whether the user accepted, the event closed it, or the hosting activity was destroyed with the dialog still up. Stopping it in dismiss looks obvious but misses the last case, and a later expiry would then try to dismiss a window that no longer exists. It also matters that Dialog.dismiss may be called from any thread, while stopping the countdown rewrites a label.

Overriding onDetachedFromWindow handles all of these in one place. The window is detached on the UI thread when the dialog is dismissed and also when the activity takes its windows down. On a normal main-thread dismissal the detach happens inside the dismissal itself, so after an accept no refusal can follow. When expiry is what triggers the dismissal, cancelling a timer that has just finished is harmless.

Replacing the bean while the prompt is up needs a decision too. setAgainBean currently just stores the bean and binds its texts. If a second question arrived with two seconds left on the first, the user would have two seconds to read and answer something new. So when a countdown is running, setting a bean starts it again from the full limit. If none is running, setAgainBean does nothing beyond what it does now, and the usual order of setting the bean before show is unaffected.

The setter itself has to work in either order as well. Before show it only records the value, and show starts the countdown once the window is up and the EventBus registration is done. On a dialog already showing, a new value restarts the count at once, and zero cancels it and takes the number off the label. Each show begins with the full limit, so a reused dialog never resumes a leftover count.

If there is no presenter or no bean when time runs out, refuse skips the call and still dismisses, just as the button does today. A bean with a null refuse text shows only the number, since nullToEmpty supplies the empty part. I leave the accept branch alone, because the limit has nothing to do with it.

Tests should pin the default first: without a limit, the label equals the bean's text after show, and no presenter call happens however far the clock advances. With a limit of 10, the label should start at "(10)", and expiry should give exactly one onUserAction call and no onPkStatusChanged call. Accepting, or posting EVENT_CODE_0184, halfway through and then advancing past the limit should produce no refusal. Two more cases cover the restarts: a new bean at two seconds left goes back to the full count, and a limit of 0 on a showing prompt removes the number and keeps it open.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred prompt that cannot be cancelled, whose message and two button labels come from a
  * LiveAgainBean, and reports the user's choice to a LiveRoomCallback presenter. The refuse button
- * calls onUserAction with the bean's sender user id, sender room id and type. The accept button
+ * calls onUserAction with the bean's sender user id, sender room id and type. So does the end of the
+ * optional time limit from setTimeLimit, which is off until a caller sets it. The accept button
  * calls onPkStatusChanged with the same values plus the room id from setRoomId. Either button then
  * dismisses the dialog. show() registers it on the default EventBus, and dismiss() unregisters it
  * and detaches the presenter, so an EVENT_CODE_0184 event that arrives while it is showing closes
@@ -10,6 +11,7 @@
 package com.obdario.live.view.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,23 @@
      * passed.
      */
     private String roomId;
+    /**
+     * Shorter than a second, because older platform versions skip the tick when less than one
+     * interval is left, which would keep the label from reaching 1.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
+    /**
+     * Seconds the user has to answer, counted from show(); 0 or less means no limit.
+     */
+    private int timeLimitSeconds;
+    /**
+     * Seconds shown on the refuse button; 0 while no countdown is running.
+     */
+    private int secondsLeft;
+    /**
+     * Not null only while a countdown is running.
+     */
+    private CountDownTimer countDownTimer;
 
     public PkReStartOrAgainDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -88,7 +107,7 @@
     private void bindData() {
         if (againBean != null) {
             contentView79.setText(StringUtils2.nullToEmpty(againBean.getContent()));
-            refuseButton.setText(StringUtils2.nullToEmpty(againBean.getRefuse_button()));
+            bindRefuseLabel();
             acceptButton.setText(StringUtils2.nullToEmpty(againBean.getAccept_button()));
         }
     }
@@ -136,17 +155,92 @@
     public void setAgainBean(LiveAgainBean againBean) {
         this.againBean = againBean;
         bindData();
+        // A new question gets the full time, not what was left for the previous one.
+        if (countDownTimer != null) {
+            startAnswerCountdown();
+        }
+    }
+
+    /**
+     * Limits how long the prompt waits for an answer; when the time is up it acts as if the refuse
+     * button had been tapped. 0 or less removes the limit. On a showing dialog the new value takes
+     * effect at once, counted from now.
+     */
+    public void setTimeLimit(int seconds) {
+        this.timeLimitSeconds = seconds;
+        if (isShowing()) {
+            startAnswerCountdown();
+        }
+    }
+
+    /**
+     * Shows the bean's refuse text, followed by the seconds left while a countdown is running.
+     */
+    private void bindRefuseLabel() {
+        if (againBean == null) {
+            return;
+        }
+        CharSequence label = StringUtils2.nullToEmpty(againBean.getRefuse_button());
+        if (secondsLeft > 0) {
+            label = label + " (" + secondsLeft + ")";
+        }
+        refuseButton.setText(label);
+    }
+
+    /**
+     * Drops any running countdown and, if there is a limit, starts again from the full time.
+     */
+    private void startAnswerCountdown() {
+        stopAnswerCountdown();
+        if (timeLimitSeconds <= 0) {
+            return;
+        }
+        secondsLeft = timeLimitSeconds;
+        bindRefuseLabel();
+        countDownTimer = new CountDownTimer(timeLimitSeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, since ticks come slightly late: 8998 ms left still reads as 9.
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                if (seconds != secondsLeft) {
+                    secondsLeft = seconds;
+                    bindRefuseLabel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                refuse();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopAnswerCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            secondsLeft = 0;
+            bindRefuseLabel();
+        }
+    }
+
+    /**
+     * Shared by the refuse button and the end of the time limit.
+     */
+    private void refuse() {
+        if (presenter != null && againBean != null) {
+            presenter.onUserAction(againBean.getFrom_userid(),againBean.getFrom_roomid(),againBean.getType());
+        }
+        // dismiss runs even with no presenter or bean, so the dialog always closes.
+        dismiss();
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.button_61_1) {
-            if (presenter != null && againBean != null) {
-                presenter.onUserAction(againBean.getFrom_userid(),againBean.getFrom_roomid(),againBean.getType());
-            }
-            // dismiss runs even with no presenter or bean, so the dialog closes on either button.
-            dismiss();
+            refuse();
         } else if (view.getId() == R.id.button_61_2) {
             if (presenter != null && againBean != null) {
                 presenter.onPkStatusChanged(againBean.getFrom_userid(), againBean.getFrom_roomid(), roomId, againBean.getType());
@@ -184,5 +278,16 @@
         if (PkReStartOrAgainDialog.class.isAnnotationPresent(EventBusEnabled.class)) {
             EventBus.getDefault().register(this);
         }
+        startAnswerCountdown();
+    }
+
+    /**
+     * Runs on the UI thread both when the dialog is dismissed and when its activity is destroyed
+     * under it, so the countdown never outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnswerCountdown();
     }
 }
